When an account, member-status or balance change arrives while the member page is on screen, nothing happens until the user leaves the page and comes back. Someone who becomes a member while looking at the page therefore keeps seeing the old state. The page should refresh itself promptly when such a change arrives while it is in front of the user, and changes that arrive together should cost only one request. While the page is paused or hidden, it should send no request for a change, even if it is resumed while hidden, and should catch up once it is visible again.

The three change subscriptions, `accountChangeSubscribe()`, `memberStatusChangeSubscribe()` and `balanceChangeSubscribe()`, all do the same thing today: they set `refresh` to true and stop there. The flag is read in only two places, `onResume()` and `onHiddenChanged()`. If the fragment is already resumed and not hidden when an event arrives, neither callback is due, so the flag waits for the user to leave and return. The header comment describes exactly this deferral, so the gap is in the design and not a slip in one observer.

The gap matters because the fragment chooses between a detail child and a product child according to membership. Suppose the product child is on screen, `refresh` is false, and a member-status event arrives. Under the present lines `refresh` becomes true, `initData()` is not called, and the product child stays in place. Under the new lines the same event leads to one call of `initData()` shortly afterwards, and the response can then switch the child while the user is still on the page.

The most direct fix would be to call `initData()` from each observer. I reject that because it would also fetch while the fragment is started but not resumed, or while it is hidden, and it would leave three more copies of the decision. The deferral is right for a page nobody is looking at. What is missing is the visible case, so I keep the flag and add a rule for when a pending reload may run.

That rule belongs in one function, `reloadIfNeeded()`. It returns unless `refresh` is set, `isResumed` is true and `isHidden` is false. Otherwise it clears the flag and calls `initData()`. `onResume()`, `onHiddenChanged()` and the observers can all rely on it, so the condition is written once. By the time `onResume()` runs, the fragment already counts as resumed, so the reload there still starts synchronously within that callback.

The observers go through `requestRefresh()`, which sets the flag and posts the check to the view instead of running it on the spot. One purchase probably changes both the member status and the balance, and an immediate check would then send two identical requests. Take a resumed, visible fragment that receives both events in the same pass of the main looper. Today the result is `refresh == true` and no request. With the post, two checks are queued: the first finds the flag set, clears it and calls `initData()`, and the second finds it false and returns.

I considered removing an earlier callback before posting a new one, but the flag already makes surplus checks harmless. A fixed delay would merge events that are further apart, but it would also slow down the ordinary single event and need a number I have no basis for. If a second event arrives after the first check has run, a second fetch is correct, because the first request may have been answered before that change.

The posted check can outlive the moment it was queued for, so it must look at the state again when it runs. If the fragment is paused or hidden in between, the check returns and leaves `refresh` set, and the next `onResume()` or `onHiddenChanged(false)` picks it up. The same holds if the view is destroyed first, since the fragment is then no longer resumed. If an event is delivered between start and resume, `onResume()` performs the reload itself and the queued check finds nothing to do, so no duplicate request comes from that path.

One existing behaviour changes on purpose. Today `onResume()` looks only at `refresh`, so a hidden fragment with the flag set fetches as soon as its host resumes. With the shared rule it keeps the flag and fetches when it is shown. Likewise, being shown while not yet resumed no longer fetches immediately, and the resume that follows does it. In both cases the user gets fresh data when the page is in front of them, and a page that is never shown costs no request.

The two present callbacks also disagree on order. `onResume()` clears `refresh` before `initData()`, while `onHiddenChanged()` clears it afterwards, so an event raised synchronously during that call would be wiped out. The shared function clears the flag first, which keeps such an event pending for another reload.

That leads to the one thing that still has to be checked in the view model: the fetch must not itself publish a member-status or balance change each time it succeeds. If it did, a visible page would keep reloading. Today such an event would only cause one extra fetch on each return, so it could go unnoticed. Any loading indicator tied to the request may now also appear while the user is on the page, which seems acceptable for a real change of state.

Tests should pin down the visibility cases by counting fetches. A single event on a resumed, visible fragment gives one fetch once the main looper is idle, and two events in one pass also give one. An event on a hidden fragment gives none, even after a pause and resume, and then one when it is shown. `MemberHubTest` adds the fragment through its no-argument constructor with `commitNow()`, and that keeps working because neither the constructor nor any public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Acts as a container that asks MemberCardViewModel whether the user is a member. It then shows
  * either a detail child or a product child in R.id.containerMember. The ViewModel is scoped to the
- * host activity. Account, member-status and balance change events only set the refresh flag. The
- * fetch itself runs later, on the next resume or when the fragment becomes visible again.
+ * host activity. Account, member-status and balance change events mark the shown state as stale.
+ * While the fragment is resumed and not hidden, the fetch follows promptly, and events that arrive
+ * together share one fetch. Otherwise the fetch waits until the fragment is both resumed and not
+ * hidden again.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -18,7 +20,9 @@
 class MemberFragment : ViewModelFragment<MemberCardViewModel>() {
 
     /**
-     * Set by the change subscriptions and cleared when the deferred reload runs.
+     * Set by the change subscriptions through [requestRefresh] and cleared by [reloadIfNeeded]
+     * right before the fetch starts. It stays set while the fragment is paused or hidden, so that
+     * a change arriving in the meantime is not lost.
      */
     private var refresh = false
 
@@ -51,13 +55,13 @@
             }
         })
         viewModel.accountChangeSubscribe().observe(viewLifecycleOwner) {
-            refresh = true
+            requestRefresh()
         }
         viewModel.memberStatusChangeSubscribe().observe(viewLifecycleOwner) {
-            refresh = true
+            requestRefresh()
         }
         viewModel.balanceChangeSubscribe().observe(viewLifecycleOwner) {
-            refresh = true
+            requestRefresh()
         }
     }
 
@@ -67,19 +71,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (refresh) {
-            refresh = false
-            initData()
-        }
+        // A fragment that is resumed while hidden keeps the reload pending until it is shown.
+        reloadIfNeeded()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hide and show transactions do not bring a new onResume, so becoming visible also
         // triggers the pending reload.
-        if (!hidden && refresh) {
-            initData()
-            refresh = false
+        if (!hidden) {
+            reloadIfNeeded()
         }
     }
 
@@ -100,4 +101,29 @@
         transaction.show(fragment).commit()
 
     }
+
+    /**
+     * Marks the shown member state as stale and reloads it soon if the user is looking at it.
+     *
+     * The check is posted instead of being made on the spot, because several changes can arrive
+     * in the same pass of the main looper, for example member status and balance. The first posted
+     * check then clears [refresh], and the following ones find nothing left to do.
+     */
+    private fun requestRefresh() {
+        refresh = true
+        view?.post { reloadIfNeeded() }
+    }
+
+    /**
+     * Runs the pending reload, but only while the fragment is resumed and not hidden. In any other
+     * state [refresh] is left as it is, and onResume or onHiddenChanged tries again.
+     */
+    private fun reloadIfNeeded() {
+        if (!refresh || !isResumed || isHidden) {
+            return
+        }
+        // Cleared before the fetch, so a change reported while it starts stays pending.
+        refresh = false
+        initData()
+    }
 }
